The stitcher runs its queued work on one background thread, but callers have no way to tell how much of it is still waiting. Screens that queue several images and then an output call, or that fire an exposure-gain change without keeping its Future, cannot show a "stitching…" state or decide whether it is safe to leave or release. Please make the executor able to report how many queued stitching calls are still outstanding. Cancelled or rejected calls should not be counted, and the existing calls should return what they return today.

Today every queued operation, whether setOpenExposureGain, resetState, addMat, outputToFile or releaseResource, goes through executor.submit with a lambda that calls into SticherNative and returns 0. The executor is a single thread, so these calls run strictly one after another. The only handle a caller gets is the Future of its own call. setOpenExposureGain discards even that, and its comment says so. Nothing on the class describes the queue as a whole, so a screen that has queued five addMat calls and an outputToFile cannot ask whether the stitcher is still busy unless it keeps and polls every Future itself.

I want a counter of outstanding calls on the instance, with two read methods: one that returns the number and one that says whether anything is pending. The count has to stay correct in three situations: a normal finish, a failure inside the native call, and a caller cancelling a Future whose task has not started yet.

A try/finally inside each lambda would handle finishing and failing. It would miss cancellation, though: a cancelled task never runs, so its finally never executes and the count would stay one too high forever. Instead I build a FutureTask subclass that overrides done(). FutureTask calls done() exactly once on every transition to a completed state, which covers a normal result, an exception and a successful cancel(). I decrement there. I hand the FutureTask to executor.execute rather than submit. submit would wrap it in a second FutureTask, and callers would get a Future whose cancel does not reach mine. FutureTask.run already catches exceptions from the callable and stores them, so failures still show up through get() as ExecutionException, just as with submit today.

All of this lives in one private helper that takes the same Callable<Integer> lambdas the methods already build. Each public method then only swaps executor.submit for the helper, and the native calls, their order and the value 0 stay exactly as they are. The return types stay Future<Integer>, and setOpenExposureGain stays void. The callers that do executor.outputToFile(...).get() or ignore the result of resetState keep compiling and keep receiving the same thing.

Rejection needs care. After releaseInstance calls shutdown on the old instance, a further call on a reference someone still holds makes submit throw RejectedExecutionException today. With execute the same exception comes from the same point. I increment before execute so a task cannot finish and decrement before it was counted. When execute throws, I decrement again and rethrow, so the exception callers see is unchanged and a task that never entered the queue is never counted.

One timing detail belongs in the Javadoc. FutureTask sets its final state and wakes threads blocked in get() before it calls done(). A thread returning from outputToFile(...).get() can therefore, for a moment, still see that call counted. The count is meant for UI state and shutdown decisions, not for strict sequencing, so I document that it can lag briefly behind a just-completed Future instead of adding locking. The count describes one instance. After releaseInstance clears the singleton, the old instance's counter keeps draining as its already-queued tasks finish, and a fresh instance from getInstance starts at zero.

Here is an example. A caller queues addMat three times and then outputToFile. Right after the last submit the count is 4 while the first addMat runs, and it falls to 3, 2, 1 and 0 as each finishes. If the caller cancels the third addMat before it starts, the count drops from 4 to 3 immediately. When the worker later reaches that FutureTask, run does nothing because the state is no longer new, so there is no second decrement. Today none of this can be read at all. setOpenExposureGain(2) followed at once by hasPendingTasks() now gives true until the native call returns.

The direct methods, which set parameters, predict the angle, read the cube size and set the listener, run on the caller's thread and never enter the queue, so they are not counted. The class header says which calls are queued, and I extend it with a sentence about the pending count so the description stays accurate. The new imports are Callable, FutureTask, RejectedExecutionException and AtomicInteger, all from the standard library. The counter is an AtomicInteger because increments happen on caller threads and decrements on the worker thread or on whichever thread cancels.

A test should pin down several things. The count rises with each queued call and returns to zero after all Futures complete. A task that throws still decrements, and its Future still reports the failure. Cancelling an unstarted task decrements once and only once. A call made after shutdown throws RejectedExecutionException and leaves the count unchanged. To keep later tasks from starting during the test, the first queued call can block on a latch.

@@ -4,21 +4,29 @@
  * and sets the native stitcher's intermediate folder; releaseInstance shuts the thread down and
  * clears the singleton, so the next getInstance builds and configures a fresh one. Queued calls
  * return Futures that resolve to 0 once the native call finishes, while the parameter, prediction,
- * size and listener methods call the native object directly on the caller's thread.
+ * size and listener methods call the native object directly on the caller's thread. The number of
+ * queued calls that have not finished or been cancelled can be read with getPendingTaskCount.
  */
 package com.milelin.qjxiuandr.shoot;
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SticherExecutor {
 
     private static SticherExecutor stitchExecutor;
 
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Calls queued on executor that have not finished or been cancelled yet.
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     public static SticherExecutor getInstance(SticherNative.SticherConfig config, StitcherFolderConfig folderConfig, Context act) {
         // Arguments matter only on the first call; once an instance exists they are ignored.
@@ -57,9 +65,42 @@
         }
     }
 
+    /**
+     * Number of queued stitching calls that have not finished yet, including the one running now.
+     * Calls whose Future was cancelled before they ran are not counted. The count may briefly
+     * still include a call whose Future has just completed.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.get();
+    }
+
+    public boolean hasPendingTasks() {
+        return getPendingTaskCount() > 0;
+    }
+
+    private Future<Integer> submitTracked(Callable<Integer> task) {
+        // done() runs exactly once, whether the task finishes, fails or is cancelled, so the
+        // count cannot drift when a caller cancels a Future that never got to run.
+        FutureTask<Integer> future = new FutureTask<Integer>(task) {
+            @Override
+            protected void done() {
+                pendingTasks.decrementAndGet();
+            }
+        };
+        pendingTasks.incrementAndGet();
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // After shutdown the task is never queued, so it must not stay counted.
+            pendingTasks.decrementAndGet();
+            throw e;
+        }
+        return future;
+    }
+
     public void setOpenExposureGain(int value) {
         // The Future is discarded, so callers cannot wait for this call or see its failure.
-        executor.submit(() -> {
+        submitTracked(() -> {
             SticherNative stitchInst = SticherNative.getInstance(null);
             stitchInst.setOpenExposureGain(value);
             return 0;
@@ -67,7 +108,7 @@
     }
 
     public Future<Integer> resetState() {
-        return executor.submit(() -> {
+        return submitTracked(() -> {
             SticherNative stitchInst = SticherNative.getInstance(null);
             stitchInst.resetState();
             return 0;
@@ -80,7 +121,7 @@
     }
 
     public Future<Integer> addMat(String imagepath, float yaw, float pitch, int stitchidx) {
-        return executor.submit(() -> {
+        return submitTracked(() -> {
             SticherNative stitchInst = SticherNative.getInstance(null);
             stitchInst.addMat(imagepath, yaw, pitch, stitchidx);
             return 0;
@@ -93,7 +134,7 @@
     }
 
     public Future<Integer> outputToFile(String filePath, int rotate, int cubeContentWidth, String cubePanoFilePlaceholderPath) {
-        return executor.submit(() -> {
+        return submitTracked(() -> {
             SticherNative stitchInst = SticherNative.getInstance(null);
             stitchInst.outputToFile(filePath, rotate, cubeContentWidth, cubePanoFilePlaceholderPath);
             return 0;
@@ -101,7 +142,7 @@
     }
 
     public Future<Integer> releaseResource() {
-        return executor.submit(() -> {
+        return submitTracked(() -> {
             SticherNative stitchInst = SticherNative.getInstance(null);
             stitchInst.releaseResource();
             return 0;
